The Android bitmap wrapper always reports colour-space id 0. The id is hard-wired at construction and cannot be changed afterwards. Code that creates or loads a bitmap whose pixels belong to a different colour space has no way to say so. Anything that later asks the bitmap for its colour space, whether as a raw id or as a WDColorspace, gets the wrong answer.

It should be possible to give the colour-space id when wrapping a bitmap and to retag an existing wrapper later. Existing code that wraps a bitmap without naming a colour space must keep getting 0.

Today the only constructor takes a Bitmap, stores it, assigns the literal 0 to mCS and builds the WDYBitmapBuffer. Nothing else in the class writes mCS. So getColorSpace always returns 0, and getWDColorSpace always returns WDColorspace.fromId(0). The class header states this openly: the colour-space id is fixed at 0. The wrapper therefore carries a field that looks like state but behaves like a constant. Any WDBitmap coming out of the Android backend claims the same colour space whatever its pixels actually are.

The fix is to make the id a real option. I want a second constructor that takes the id alongside the bitmap, and a setter for retagging an existing wrapper. The factory wraps freshly decoded bitmaps with the single-argument constructor, and that call must behave exactly as it does now. So the one-argument constructor becomes a delegation to the new one with a default of 0.

I also want that 0 to have a name. I am adding a public DEFAULT_COLOR_SPACE constant with the value 0 and using it in the delegating constructor. That makes the default readable where it is applied, and callers can refer to it instead of repeating the magic number. Its value is the same literal the constructor uses today, so nothing about the default shifts.

I considered a constructor that takes a WDColorspace instead of an int. The only bridge between the two that this class already uses is WDColorspace.fromId. I would need the reverse mapping, and I do not want to rely on an accessor I have not confirmed exists. The interface method getColorSpace already speaks in int ids, so an int parameter matches the rest of the class. Callers holding a WDColorspace can probably get its id from that type itself, though that still has to be checked.

I also considered validating the id in the constructor and setter, for example by passing it through fromId and rejecting it on failure. How fromId treats an unknown id is defined in WDColorspace, not here, and getWDColorSpace already calls it without any guard. Adding validation in only the new paths would make the two ways of arriving at the same id behave differently. I am leaving the id unvalidated. That keeps the new paths as permissive as the existing call to fromId.

The new constructor keeps the original order of work. It stores the bitmap, stores the colour-space id, then creates the buffer from mBitmap. The buffer's creation does not depend on mCS, so storing the id first or second makes no difference, but keeping the sequence avoids any surprise. The Javadoc states that the id only tags the bitmap: no pixel conversion happens at construction or in setColorSpace. Someone reading the name setColorSpace could otherwise reasonably expect the pixel data to be transformed.

Concrete values: under the current lines, new AWDBitmap(bmp) followed by getColorSpace() gives 0, and getWDColorSpace() gives fromId(0). A caller who needs id 2 has no way to get it. After the change, new AWDBitmap(bmp) still gives 0 and fromId(0). new AWDBitmap(bmp, 2) gives 2 from getColorSpace and fromId(2) from getWDColorSpace. Calling setColorSpace(5) on either wrapper makes the next getColorSpace return 5. Width, height, bits per pixel, row bytes and buffer size are untouched by all of this, because none of them read mCS.

Edge cases are mostly about the setter's interaction with the rest of the class. As the header says, destroy only recycles the bitmap and sets a flag that other methods do not check. In line with that, setColorSpace does not check mDestroyed either, and retagging a destroyed wrapper simply changes a number. Adding a guard only here would be inconsistent with every other method. Since the setter only replaces an int, concurrent readers at worst see the old or the new id. That matches how the other non-synchronised state here is treated.

Two comments become wrong and have to follow. The header paragraph must no longer say the id is fixed at 0; it should say it defaults to 0 and can be given at construction or changed later. The comment inside getWDColorSpace says it maps the fixed id 0; it should say it maps the current id. The calls that unwrap the bitmap through getDelegate and cast to AWDBitmap are unaffected, since that accessor and the single-argument constructor keep their signatures.

A test should pin down three things. The single-argument constructor reports DEFAULT_COLOR_SPACE, which equals 0. The two-argument constructor reports exactly the id passed, both through getColorSpace and through getWDColorSpace compared against fromId of the same id. setColorSpace changes what both getters return without altering getWidth, getHeight or getBufferSize. A check that eraseColor and lockData still work after a retag would confirm that the tag stays separate from the pixel path.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Bitmap as a WDBitmap and pairs it with a WDYBitmapBuffer built at construction.
  * The buffer supplies bits per pixel, locked byte access and the alpha scan. Row and buffer sizes
- * are computed from bits per pixel and the bitmap's dimensions, while the colour-space id is fixed
- * at 0. destroy recycles the bitmap and sets a flag, which the other methods do not check.
+ * are computed from bits per pixel and the bitmap's dimensions. The colour-space id defaults to 0;
+ * it can be given at construction or changed later with setColorSpace. Neither converts the pixel
+ * data. destroy recycles the bitmap and sets a flag, which the other methods do not check.
  */
 package de.brilaro.wdg.android;
 
@@ -16,14 +17,33 @@
 
 public class AWDBitmap implements WDBitmap {
 
+   /** Colour-space id used when none is given at construction. */
+   public static final int DEFAULT_COLOR_SPACE = 0;
+
    private boolean mDestroyed;
    private Bitmap mBitmap;
    private WDYBitmapBuffer mIBitmap;
    private int mCS;
 
+   /**
+    * Wraps the given bitmap with the default colour-space id {@link #DEFAULT_COLOR_SPACE}.
+    *
+    * @param bitmap the Android bitmap to wrap
+    */
    public AWDBitmap(Bitmap bitmap) {
+      this(bitmap, DEFAULT_COLOR_SPACE);
+   }
+
+   /**
+    * Wraps the given bitmap and tags it with the given colour-space id. The id only describes how
+    * the pixel values are to be interpreted; the pixels themselves are not converted.
+    *
+    * @param bitmap     the Android bitmap to wrap
+    * @param colorSpace the colour-space id reported by getColorSpace and mapped by getWDColorSpace
+    */
+   public AWDBitmap(Bitmap bitmap, int colorSpace) {
       mBitmap = bitmap;
-      mCS = 0;
+      mCS = colorSpace;
       mIBitmap = WDYBitmapBuffer.createBitmapBuffer(mBitmap);
 
    }
@@ -66,6 +86,16 @@
    @Override
    public int getColorSpace() {
       return mCS;
+   }
+
+   /**
+    * Changes the colour-space id of this bitmap. Like the constructor argument, this only retags
+    * the bitmap; the pixel data is left as it is.
+    *
+    * @param colorSpace the new colour-space id
+    */
+   public void setColorSpace(int colorSpace) {
+      mCS = colorSpace;
    }
 
    @Override
@@ -112,7 +142,8 @@
    @Override
    @SuppressWarnings("deprecated")
    public WDColorspace getWDColorSpace() {
-      // Maps the fixed id 0 through WDColorspace.fromId.
+      // Maps the current id (DEFAULT_COLOR_SPACE unless given at construction or set later)
+      // through WDColorspace.fromId.
       return WDColorspace.fromId(mCS);
    }
 
